When the splash request "succeeds" but hands back no ad, or an ad with no splash view, the listener gives up quietly. Neither the screen-ad callback nor the optional helper is told, so the caller waits for a show or error event that never comes. Both cases should be reported as load failures through the same error path as real SDK errors, with distinct codes so the two can be told apart.

Right now `onSplashAdLoad` returns at once when `ad` is null. When `getSplashView()` yields null it leaves the container alone, but it still attaches a `SplashInteractionListener`. In both cases nothing reaches `callback` or `helper`. The loader asks the SDK for the splash with a 3000 ms timeout. Once a load result has arrived, that timeout probably will not fire any more, so a null ad or a viewless ad leaves the screen-ad flow with no signal at all. An ad without a view cannot be shown or clicked, so the listener attached to it is of no use either.

The error reporting already exists in `onError`. It logs "开屏加载失败：code=... ,msg=..." and calls `onAdError("Quads", code, message)` on the callback and, if present, on the helper. I want the two new failure cases to go through exactly that path rather than a copy of it. So I move the body into a private `reportError(String code, String message)`, and `onError` calls it with `String.valueOf(code)`. Concatenating an int into the log text gives the same characters as concatenating its decimal string. So for SDK errors the log text and the arguments passed to the callback and helper stay the same. I considered reusing `onTimeout` for these cases, but a timeout only reaches the callback, not the helper, and "no ad returned" is not a timeout, so an error is the honest report.

The new failures need codes that cannot be mistaken for SDK integer codes, so I use two string constants, "NO_AD" and "NO_VIEW", each with a short message. In the viewless case I now report and return before attaching the interaction listener or the download listener. The container keeps its current children, as it did before. The inline comments about the null ad returning silently and about the listener still being attached become false, so I rewrite them. When a view is present, the flow is unchanged: the container is cleared, the view is added, and the listeners follow.

Some examples. `onError(40001, "x")` logs "开屏加载失败：code=40001 ,msg=x" and calls `callback.onAdError("Quads","40001","x")`, both before and after. Today `onSplashAdLoad(null)` does nothing. With the new lines it logs "开屏加载失败：code=NO_AD ,msg=开屏广告返回为空" and calls `onAdError("Quads","NO_AD","开屏广告返回为空")` on the callback and the helper. An ad whose `getSplashView()` is null today gets a useless listener and no report. Now it produces `onAdError("Quads","NO_VIEW","开屏广告没有可展示的View")` and no listener.

Tests should check four things. First, a null helper is still tolerated in both new paths. Second, a null ad and a null view each produce exactly one `onAdError` with the right code and never touch the container. Third, a viewless ad no longer receives `setSplashInteractionListener`. Fourth, a normal ad still replaces the container's children and gets its listeners. Callers that branch on numeric error codes may need to check whether they parse the code string. That remains to be verified on their side.

@@ -41,13 +41,25 @@
         this.slotId = slotId;
     }
 
+    /** 返回的广告为空时上报的错误码 */
+    private static final String CODE_NO_AD = "NO_AD";
+    /** 广告没有可展示的 SplashView 时上报的错误码 */
+    private static final String CODE_NO_VIEW = "NO_VIEW";
+
     @Override
     public void onError(int code, String message) {
+        reportError(String.valueOf(code),message);
+    }
+
+    /**
+     * 把加载失败上报给回调和可选的 helper
+     */
+    private void reportError(String code, String message) {
         String text = "开屏加载失败：code="+code+" ,msg="+message;
         Logger.error(Logger.TAG,text);
-        callback.onAdError("Quads",String.valueOf(code),message);
+        callback.onAdError("Quads",code,message);
         if (helper != null){
-            helper.onAdError("Quads",String.valueOf(code),message);
+            helper.onAdError("Quads",code,message);
         }
     }
 
@@ -58,19 +70,22 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad returns silently, so neither the callback nor the helper hears of it.
+        // A null ad is reported as a load failure, so the caller is not left waiting.
         if (ad == null) {
+            reportError(CODE_NO_AD,"开屏广告返回为空");
             return;
         }
         //获取SplashView
         View view = ad.getSplashView();
-        // With no view, the container keeps its current children, but the interaction listener is
-        // still attached.
-        if (view != null) {
-            //把SplashView 添加到ViewGroup中
-            container.removeAllViews();
-            container.addView(view);
+        // Without a view nothing can be shown: report the failure, keep the container as it is and
+        // attach no listeners.
+        if (view == null) {
+            reportError(CODE_NO_VIEW,"开屏广告没有可展示的View");
+            return;
         }
+        //把SplashView 添加到ViewGroup中
+        container.removeAllViews();
+        container.addView(view);
         //设置广告互动监听回调
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
         // Only ads whose interaction type equals 4 get the download listener, and that listener
